The temperature converter sometimes shows a negative zero, such as "-0.0 Fahrenheit" for -17.8 °C, or "-0.0 Celsius" for 31.95 °F or 273.1 K. This happens whenever the exact result is slightly below zero and rounds to 0.0 at one decimal. A minus sign in front of zero looks like an error, and it shows up right at the familiar reference points users are most likely to check. The result should read "0.0" in these cases, whether it is produced while typing or by switching the conversion, and every other result should stay as it is today.

Every result in this fragment goes through String.format("%.1f", ...), applied to the output of one of four formulas. Java's formatter keeps the sign of a negative value even when rounding leaves nothing but zeros. Any result in the open interval between -0.05 and 0 therefore prints as "-0.0", and a true -0.0 does the same. Nothing in the fragment looks at the sign before formatting, so the stray minus reaches the result view unchanged.

This is not a remote corner case. The results land just below zero right around the reference points people try. In mode 1, typing -17.8 gives -17.8 * 1.8 + 32, which is about -0.04, and today that shows "-0.0 Fahrenheit". In mode 2, typing 31.95 gives (31.95 - 32) / 1.8, about -0.028, shown as "-0.0 Celsius". In mode 4, typing 273.1 gives 273.1 - 273.15, which in doubles is about -0.04999, again "-0.0 Celsius". In mode 3, -273.18 gives "-0.0 Kelvin". With the fix, all four show "0.0" with the same unit text.

The obvious way to fix this would be to wrap each format call. That means touching eight places, because the formulas are written twice: once in the text watcher's chain of if (mod == n) blocks, and once more in the segmented group's switch. The header comment already warns that the two handlers must keep the same mode numbers and formulas. A sign fix copied eight times is exactly the kind of thing that drifts. So I move the four formulas into one method that computes the result for the current mod, normalises the sign, and writes the text, and both handlers call it. The formulas themselves are copied over unchanged, and the unit strings keep their leading space.

For the normalisation I compare Math.abs(sonuc) against 0.05 and replace the value with 0.0 when it is smaller. A textual fix that strips a leading "-0" from the formatted string would depend on the locale's decimal separator, since the default locale may well print a comma. The numeric check is independent of that. The bound is also exact. "%.1f" rounds half-up on the double's exact decimal value, and the double nearest 0.05 is slightly above 0.05, so it rounds away from zero. Every double strictly below it in magnitude lies below 0.05 and rounds to zero. Because of that, the check catches exactly the values that would print as zero and nothing else. It also covers a genuine -0.0, because its absolute value is 0.

In the segment listener, the order becomes: set mod in the matching case, then call the shared method once after the switch. The current code leaves both mod and the shown text alone for an id that is not listed. To keep that, the switch gains a default branch that returns before the call. The comment above the switch is reworded so it describes setting mod first and then writing the result. The listener still converts 0 when the field is empty, so an empty field in mode 1 still shows 32.0 Fahrenheit. That behaviour and its comment stay as they are.

In the text watcher, only the mode chain is replaced. The length check, the digit regex, the fallback to 0 and the else branch that clears the result all stay. The comments with worked examples for modes 1 to 3 move into the new method next to the formulas they describe. That includes the note that the separator follows the default locale.

The shared method also handles a mod outside 1 to 4 by returning without writing anything. That is what the watcher does today, since none of its four ifs would match. mod can only be set to 1 through 4, so this is purely defensive, but it keeps behaviour identical. The method reads mod at the moment it is called. For the watcher that matches today, and for the listener mod has just been assigned.

The file's header comment says the two handlers must keep matching formulas. After the change that is no longer a rule someone has to follow by hand, so I reword it to say both handlers pass the parsed value to one shared method. The comment on the mod field, about typing before any segment is chosen using the Fahrenheit formula, is still accurate. The new method is private, so no other class can depend on it. The existing test rows should keep passing. For example, 100 in the default mode still computes 212 and formats as "212.0 Fahrenheit", which is nowhere near the zero band.

A test should pin down the near-zero cases in each mode: -17.8 giving "0.0 Fahrenheit" after typing, 31.95 in mode 2 and 273.1 in mode 4 giving "0.0 Celsius", and -273.18 in mode 3 giving "0.0 Kelvin". It should also confirm that a value just outside the band keeps its sign. Typing 273.0 in mode 4 gives about -0.15, so it still reads "-0.1" or "-0.2" depending on rounding, which is correct and stays unchanged. It is worth driving the same inputs through both paths, typing into the field and switching the segment, because both handlers now share the one formatter and the sign fix has to show up in both.

Callers only construct the fragment and bind its views. The public constructor, the bound fields and the layout ids are untouched, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed temperature between units and shows the result, with a segmented control
  * choosing one of four conversions. The int field mod holds the chosen conversion. The control's
- * listener sets mod and recomputes at once, while the text watcher reads mod on every edit, so
- * both handlers must keep the same mode numbers and formulas. ButterKnife fills the view fields in
+ * listener sets mod and recomputes at once, while the text watcher reads mod on every edit; both
+ * hand the parsed value to one shared method that holds the mode numbers and formulas. ButterKnife
+ * fills the view fields in
  * onCreateView before either listener is attached.
  */
 package zalraro.com.teksan.screen.main.fragment.birim_cevirici;
@@ -73,23 +74,7 @@
                         deger = Double.parseDouble(edittext_deger.getText().toString());
                     }
 
-                    // Each mode formats to one decimal using the default locale, so the separator
-                    // may be a comma. Example: 25 in mode 1 gives 25 * 1.8 + 32 = 77.0 Fahrenheit.
-                    if (mod == 1) {
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger * 1.8 + 32) + " Fahrenheit");
-                    }
-                    if (mod == 2) {
-                        // Example: 212 gives (212 - 32) / 1.8 = 100.0 Celsius.
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", (deger - 32) / 1.8) + " Celsius");
-                    }
-                    if (mod == 3) {
-                        // Example: 20 gives 20 + 273.15 = 293.15, which is shown rounded to one
-                        // decimal.
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger + 273.15) + " Kelvin");
-                    }
-                    if (mod == 4) {
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger - 273.15) + " Celsius");
-                    }
+                    sonucuGoster(deger);
                 } else {
                     fragment_birim_cevirici_detay_tv_sonuc.setText("");
                 }
@@ -112,29 +97,67 @@
                     deger = Double.parseDouble(edittext_deger.getText().toString());
                 }
 
-                // mod is set together with the text so that later edits reuse this conversion. An
-                // id not listed here leaves both mod and the shown result unchanged.
+                // mod is set first and the result is then written for it, so later edits reuse
+                // this conversion. An id not listed here leaves both mod and the shown result
+                // unchanged.
                 switch (checkedId) {
                     case R.id.button21:
                         mod = 1;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger * 1.8 + 32) + " Fahrenheit");
                         break;
                     case R.id.button22:
                         mod = 2;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", (deger - 32) / 1.8) + " Celsius");
                         break;
                     case R.id.button23:
                         mod = 3;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger + 273.15) + " Kelvin");
                         break;
                     case R.id.button24:
                         mod = 4;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger - 273.15) + " Celsius");
                         break;
+                    default:
+                        return;
                 }
+                sonucuGoster(deger);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Writes the conversion of deger for the current mod. Each mode formats to one decimal using
+     * the default locale, so the separator may be a comma. A mod outside 1 to 4 writes nothing.
+     */
+    private void sonucuGoster(double deger) {
+        double sonuc;
+        String birim;
+        switch (mod) {
+            case 1:
+                // Example: 25 gives 25 * 1.8 + 32 = 77.0 Fahrenheit.
+                sonuc = deger * 1.8 + 32;
+                birim = " Fahrenheit";
+                break;
+            case 2:
+                // Example: 212 gives (212 - 32) / 1.8 = 100.0 Celsius.
+                sonuc = (deger - 32) / 1.8;
+                birim = " Celsius";
+                break;
+            case 3:
+                // Example: 20 gives 20 + 273.15 = 293.15, which is shown rounded to one decimal.
+                sonuc = deger + 273.15;
+                birim = " Kelvin";
+                break;
+            case 4:
+                sonuc = deger - 273.15;
+                birim = " Celsius";
+                break;
+            default:
+                return;
+        }
+        // "%.1f" keeps the sign of anything that rounds to zero, so -17.8 in mode 1 (about -0.04)
+        // would read "-0.0". Every value below 0.05 in size rounds to zero, so show it as 0.0.
+        if (Math.abs(sonuc) < 0.05) {
+            sonuc = 0.0;
+        }
+        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", sonuc) + birim);
+    }
 }
